Submitting the profile edit form can lose input without telling the user. If the avatar upload yields no path, the remaining fields are still saved and the new picture is silently dropped. If the user clears an existing nickname, the form goes through but the nickname is simply left out. An invalid payment account is refused only after the picture has already been uploaded. A submission that cannot be saved as entered should be refused with a clear message, before any upload where possible, and a failed upload should save nothing. Users without a stored nickname must still be able to leave it blank.

The edit form has two routes to the server. If `imagePath` is set, `updateUserInfo` uploads the picture and the observer on `imageUploadViewModel.liveData` calls `up()` when a result arrives. Otherwise `updateUserInfo` calls `up()` directly. Both routes assume that whatever reaches `up()` is worth saving, and that assumption fails in three cases.

The first case is the failed upload. The observer tests `it.path == null`, but the only thing it does there is call `hideLoading2()`. Execution then falls through to `netWorkImagePath = it.path` and `up()`. Inside `up()`, `photourl` is added only if `netWorkImagePath` is not null or empty, so the request goes out without the picture. The user asked for a new avatar and gets an update that omits it, with no message from this observer.

The second case is the cleared nickname. The comment on `up()` says that the nickname is sent whenever it is non-empty, so a blank field is just left out of the JSON. That is right for a user who never had a nickname. For a user who deletes a stored one, it means the form is accepted although the deletion never reaches the server, and the old nickname probably reappears the next time the profile is loaded.

The third case is a matter of order. The check with `RegularUtils.isChinese` sits near the end of `up()`, and with a picked picture `up()` runs only after the upload. A bad account is therefore found once the upload has already been paid for, and every corrected submission uploads the picture again. The check depends only on what is in the field, so nothing forces it to wait.

I want one place that decides whether the form can be saved, and I want `updateUserInfo` to ask it before showing the loading indicator or starting an upload. I put the nickname rule and the account rule into a private `checkUpdateInput()`, which shows the message itself and returns a `Boolean`. Two small readers, `nicknameInput()` and `payAccountInput()`, supply the trimmed text, so the check and `up()` cannot disagree about what was typed.

A simpler option is to copy the account check into `updateUserInfo` and leave `up()` alone. That duplicates the visibility test, the trimming and the message, and the two copies would drift apart. Moving the check out of `up()` entirely is also tempting, but `up()` reads the fields when the upload finishes, not when the button is tapped. I cannot rule out that the user can type while the loading indicator is showing, so `up()` calls `checkUpdateInput()` again before it builds anything.

On the direct route the check therefore runs twice in a row. That costs two text reads and cannot produce two messages, because a failure in `updateUserInfo` returns before `up()` is called. When the second check fails after an upload, `up()` calls `hideLoading2()` and returns, which is what the present account branch does too.

The nickname rule needs a narrow condition. Refusing every blank nickname would lock out users who have none and only want to change their birthday, and they can submit today. So the check refuses only if the field is blank and `mineBean?.nickName` is not null or blank. Testing the stored value with `isNullOrBlank` matters as well: a stored nickname made only of spaces trims to an empty string in the field, and its owner must not be blocked for something they did not clear.

For the account, I keep the present meaning. It is looked at only while `aliRootView` is visible, an empty field is skipped, and the refusal text stays the same. `payAccountInput()` returns an empty string both when `aliRootView` is not visible and when the field is blank, so `up()` needs just one `isNotEmpty()` test before it sets `payaccount`. An empty account is still not treated as an error, because this code fills the field from `mineBean?.payAccount` only for master accounts, whose `aliRootView` is hidden, so a blank visible field does not show that the user cleared a stored one.

For the upload result, I treat an empty path like a null one. Today an empty path does not even hit the `hideLoading2()` branch, yet `photourl` is dropped just the same by the `isNullOrEmpty` test in `up()`. In the new observer, either value hides loading, shows a message and returns. `imagePath` is deliberately left set, so tapping submit again retries the same picture. The price is that a picture which never uploads blocks the other fields until another one is picked or the screen is reopened. I prefer that to a partial save nobody mentions.

Suppose the user picks a picture, types the nickname "Tom", and the upload returns a null path. Under the present lines loading is hidden, `netWorkImagePath` becomes null, and `up()` sends `{"nickname":"Tom"}` if nothing else changed. Under the new lines the user sees "头像上传失败，请重试" and no update request is made. If the second attempt returns "a/b.jpg", `up()` runs and the JSON holds both the nickname and `"photourl":"a/b.jpg"`.

Now suppose the stored nickname is "Tom", the field holds two spaces, and no picture is picked. Today `nicknameStr` is empty after trimming, the nickname is left out, and `updateUserInfo` has already shown the loading indicator for a request that cannot do what was asked. With the check in place, `nicknameInput()` returns an empty string, the stored value is not blank, and "昵称不可为空" appears before any loading starts. With a stored nickname of null, the same input goes through as before.

The comments that describe this flow have to follow, since several of them say that the upload result always leads to `up()`. Everything I add is private, so `RouteExt.kt`, which opens the screen with a plain `Intent`, and `StartLoginJobsTest`, which starts the activity by its class, are unaffected. One thing still has to be checked: whether `ImageUploadViewModel` shows its own message on failure, since the user would then see two. It should also post only final results, but the present code already hides loading on a null path, so it probably does.

Tests should pin down the refusals and the cases that must not be refused. A null path and an empty path must each lead to no call of `vm?.updateUserInfo`, and a later successful result must lead to exactly one, with `photourl` present. A visible account field containing "账号" must, assuming `isChinese` accepts that text, stop the form before `uploadImage` is called. A cleared nickname must be refused when one is stored and accepted when none is, and a hidden `aliRootView` must keep whatever its field holds out of both the check and the request.

@@ -3,8 +3,9 @@
  * the intent under "KEY". Without it, the screen completes registration: the user picks sex,
  * birthday and an optional channel chip, and submit sends them through
  * LoginViewModel.completeRegister. With it, the screen edits existing info: fields are pre-filled
- * from mineBean, and the toolbar button runs updateUserInfo. That call uploads a newly picked
- * avatar first, and the upload observer then calls up(). up() sends only the changed fields as
+ * from mineBean, and the toolbar button runs updateUserInfo. That call checks the typed fields and
+ * then uploads a newly picked avatar; the upload observer calls up() only if the upload succeeded.
+ * up() sends only the changed fields as
  * JSON. Picker callbacks write to shared fields (sex, nsBean, addressStr, the isChange flags and
  * imagePath), which submit and up read later, and initObserver reacts to the results.
  */
@@ -97,8 +98,8 @@
     private var mineBean: MineBean? = null //个人信息 用于信息修改
 
     /**
-     * Created on first access; its liveData is observed only in edit mode, where the avatar upload
-     * result triggers up().
+     * Created on first access; its liveData is observed only in edit mode, where a successful
+     * avatar upload triggers up() and a failed one stops the submit.
      */
     val imageUploadViewModel by lazy { ImageUploadViewModel() }
     override fun createVm(): LoginViewModel = LoginViewModel()
@@ -318,17 +319,19 @@
         } else {
             binding.channelLayout?.gone()
 
-            // Results are ignored unless a local image was picked. A null path hides loading, but
-            // up() still runs, and photourl is then left out because netWorkImagePath is empty.
+            // Results are ignored unless a local image was picked. Without a network path the
+            // submit stops here: nothing is saved, and imagePath stays set, so the next submit
+            // uploads the same image again.
             imageUploadViewModel.liveData.observe(this) {
                 if (imagePath == null) return@observe
 
-                if (it.path == null) {
+                if (it.path.isNullOrEmpty()) {
                     hideLoading2()
-
+                    showShortMsg("头像上传失败，请重试")
+                    return@observe
                 }
                 netWorkImagePath = it.path
-                up();
+                up()
             }
             binding.imageHead.singleClickListener {
                 // For master accounts, tapping the avatar shows a notice instead of the picker.
@@ -567,17 +570,57 @@
      */
     private var nsBean: MyTimeUtils.NSStringBean? = null
     private var pvTime: TimePickerView? = null
+
+    /**
+     * Nickname as typed, without surrounding spaces; "" when the field is blank.
+     */
+    private fun nicknameInput(): String =
+        binding.registerName?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Payment account as typed, without surrounding spaces. "" means there is nothing to send:
+     * either aliRootView is not visible or the field is blank.
+     */
+    private fun payAccountInput(): String {
+        if (binding.aliRootView?.visibility != View.VISIBLE) return ""
+        return binding.aliIdTv?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Checks the typed fields of the edit form and tells the user what to correct. Returns false
+     * when up() could not save the form as it stands.
+     */
+    private fun checkUpdateInput(): Boolean {
+        // up() leaves out a blank nickname, so clearing a stored one would be dropped silently.
+        // A user who never had a nickname may still leave the field blank.
+        if (nicknameInput().isEmpty() && !mineBean?.nickName.isNullOrBlank()) {
+            showShortMsg("昵称不可为空")
+            return false
+        }
+        //支付宝账号不为空时，不能为中文
+        val payAccount = payAccountInput()
+        if (payAccount.isNotEmpty() && RegularUtils.isChinese(payAccount)) {
+            showShortMsg("支付宝账号不支持中文")
+            return false
+        }
+        return true
+    }
+
     /**
      * Builds the act=9 request. For example, changing only sex to female with nickname "Tom" sends
      * val={"sex":"2","nickname":"Tom"}. The nickname is sent whenever it is non-empty, even if
      * unchanged.
      */
     private fun up() {
+        // The fields may have changed while the avatar was uploading, so they are checked again.
+        if (!checkUpdateInput()) {
+            hideLoading2()
+            return
+        }
         // act=9 为修改用户信息，val 为修改项的 JSON 字符串
         val upGoodMap = mutableMapOf<String, String>()
 
-        val nicknameStr: String =
-            (if(binding.registerName?.text?.toString()?.trim() != null) binding.registerName.text.toString().trim() else "")
+        val nicknameStr: String = nicknameInput()
 
         upGoodMap["act"] = "9"
         val map = mutableMapOf<String, String>()
@@ -599,24 +642,11 @@
         if (!netWorkImagePath.isNullOrEmpty()) {
             map["photourl"] = "$netWorkImagePath"
         }
-        val aliRootToCheckView = binding.aliRootView
-        // The account is checked and sent only while aliRootView is visible. An empty value is
-        // skipped, and Chinese text hides loading, shows a toast and returns without sending a
-        // request.
-        if (aliRootToCheckView != null && aliRootToCheckView.visibility == View.VISIBLE) {
-            //支付宝账号不为空，且不为中文
-            val aliIdText =
-                if (binding.aliIdTv?.text?.toString()?.trim() != null) binding.aliIdTv?.text?.toString()?.trim() else ""
-
-            if (aliIdText != "") {
-                if (aliIdText != "" && !RegularUtils.isChinese(aliIdText!!)) {
-                    map["payaccount"] = aliIdText!!
-                } else {
-                    hideLoading2()
-                    showShortMsg("支付宝账号不支持中文")
-                    return
-                }
-            }
+        // The account is sent only while aliRootView is visible, and an empty value is skipped.
+        // Chinese text was already refused by checkUpdateInput.
+        val payAccount = payAccountInput()
+        if (payAccount.isNotEmpty()) {
+            map["payaccount"] = payAccount
         }
 
         upGoodMap["val"] = GsonUtils.toJson(map)
@@ -691,9 +721,12 @@
      * 修改信息
      */
     private fun updateUserInfo() {
+        // Checked before the upload, so a refused form uploads nothing and never shows loading.
+        if (!checkUpdateInput()) return
+
         // With a picked image, the upload runs first with argument "2" and its observer calls
-        // up(). Otherwise up() runs directly. Loading is shown on both paths and hidden by
-        // initObserver or by up()'s early return.
+        // up() on success. Otherwise up() runs directly. Loading is shown on both paths and hidden
+        // by initObserver, by the upload observer on failure or by up()'s early return.
         if (imagePath != null) {
             showLoading2()
             imageUploadViewModel.uploadImage(File(imagePath ?: ""), "2")
